When the login button is tapped, nothing on the screen shows that anything is happening. The provisioning request and the later SIP registration can take several seconds, and during that time the button stays enabled. A user who taps again sends a second request and can start the registration service a second time. The screen should show that a login is in progress and ignore further taps until the attempt ends. The attempt ends when the server refuses the credentials or the engine reports the registration result. The user should also be able to dismiss the wait and try again.

Today the click listener set up in onCreate calls login straight away. login starts a new Thread that posts the credentials with HTTPserverResponce.httpreq, clears Global_variable.sSip_Server, parses the reply and then takes one of two paths. If no server name came back, it toasts the reply and returns. Otherwise it saves the credentials, sets this activity as the engine listener and starts RegisterService. The screen only changes again when notifyRegister arrives, either to open HomeScreen or to toast Global_variable.gRegisterState. Between the tap and either outcome the UI looks exactly as it did before the tap, and btnLogin stays clickable.

There are two problems with that. There is no feedback, so a slow network looks like a dead button. There is also nothing to stop repeat taps. Take a user who taps twice in quick succession with valid credentials. Two worker threads each post the same request, both see a server name, both commit the preferences, both call ObveliaEngine.setListener and both call startService. The service probably tolerates a second start, but the engine may then register twice. If notifyRegister fires more than once, the user could get two HomeScreen activities on the stack. With a wrong password, two identical error toasts queue up one after the other.

I want an in-progress state that begins on the tap and ends in three places: when the worker finds no server in the reply, when notifyRegister runs, and when the user cancels the wait. I will use an indeterminate ProgressDialog showing "Logging in..." together with btnLogin.setEnabled(false). The dialog gives the feedback, and the disabled button makes the one-tap-one-request rule hold even if the dialog is dismissed in some unexpected way. ProgressDialog comes from android.app, the same package as Activity, so the file needs no new library. I also need DialogInterface for the cancel listener.

The code itself suggests another approach: keep a boolean "logging in" flag and return early from onClick when it is set. That prevents duplicates but still shows nothing, and the flag would need the same three reset points anyway. Driving the button's enabled state covers both needs with one piece of state, because a disabled view simply stops delivering clicks. To get that, I keep a reference to the button in a field instead of only chaining setOnClickListener on findViewById.

Threading matters here. The failure path in the worker runs off the UI thread, so it must post the reset through runOnUiThread, the same way show already posts its Toast. notifyRegister already does all its work inside a runOnUiThread runnable, so I can call the reset at the top of that runnable before the isRegistered check. On success the dialog is then dismissed before startActivity and finish. That ordering matters because finishing an activity while its dialog is still showing leaks the window. Re-enabling the button in that branch is harmless, since the activity is about to go away.

Cancelling needs thought. If the engine never calls back, for example because the service fails to start or the callback goes somewhere else, the screen would stay locked for good. So the dialog is cancelable, and its OnCancelListener clears the field and enables the button again. The listener runs on the UI thread, so no posting is needed there. Cancelling does not stop a request already sent. If that request later succeeds, the service still starts and notifyRegister can still open HomeScreen. I think that is acceptable: the user asked to stop waiting, not to undo a login the server has accepted. The comment in the listener will say this plainly. Because the field is null after a cancel, a later reset has to check for null before calling dismiss.

The activity can also be destroyed while the dialog is up, for example on rotation. I will add onDestroy to dismiss any dialog that is still showing, so the window does not leak. If a late worker reset arrives after that, it only touches a detached button and a null field, which is safe.

Nothing callers rely on changes. registerAppContext is still set in onCreate, which other code reads to look up the "auth" preference and which tests assign directly. HomeScreen and the call tests still start this class by name. The toast texts, the preferences written and the server exchange stay exactly as they are. The only difference a user notices is the dialog and the briefly disabled button.

Here are two concrete cases. A reply with no server name and a body like "Invalid password" today gives a toast while the button stays live throughout. After the change the dialog shows from the tap, then disappears as the toast appears, and the button is usable again for a corrected attempt. A double tap with good credentials today sends two requests. After the change the first tap disables btnLogin before login is even called, so the second tap is not delivered and exactly one request and one startService follow.

A test should check that right after performClick on the button it reports isEnabled false and a dialog is showing. After a simulated reply without a server, and again after notifyRegister with the engine not registered, the button should be enabled and the dialog gone. Cancelling the dialog should restore the button. An activity destroyed while the dialog is open should not report a leaked window.

@@ -9,7 +9,9 @@
 package com.Telvirix.BridgePlus.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +43,10 @@
 	 */
 	public static Context registerAppContext;
 	EditText username, password;
+	/** The login button, disabled while a login attempt is in progress. */
+	View btnLogin;
+	/** Shown from the tap until the server refuses the login or the engine reports back. */
+	ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +60,26 @@
 		username.setText(settings.getString("username", ""));
 		password.setText(settings.getString("password", ""));
 
-		findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+		btnLogin = findViewById(R.id.btnLogin);
+		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Disables the button first, so one tap sends exactly one request.
+				startProgress();
 				// The username is trimmed but the password is sent exactly as typed.
 				login(settings, username.getText().toString().trim(), password.getText().toString());
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
 	}
 
 	/** Sends the credentials to the provisioning server on a worker thread. */
@@ -82,6 +101,12 @@
 				// A reply without a SIP server is an error message, shown as it is
 				if (Global_variable.sSip_Server.length() == 0) {
 					show(reply);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							endProgress();
+						}
+					});
 					return;
 				}
 				// Credentials are saved only after a reply that names a server; commit writes them
@@ -96,6 +121,30 @@
 				startService(new Intent(RegisterAppScreenFromSetting.this, RegisterService.class));
 			}
 		}).start();
+	}
+
+	/** Shows the wait dialog and disables the login button; call on the UI thread. */
+	private void startProgress() {
+		btnLogin.setEnabled(false);
+		progress = ProgressDialog.show(this, null, "Logging in...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Only hands the button back: a request already sent still runs, and a
+						// later engine result is still handled.
+						progress = null;
+						btnLogin.setEnabled(true);
+					}
+				});
+	}
+
+	/** Hides the wait dialog and enables the login button again; call on the UI thread. */
+	private void endProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		btnLogin.setEnabled(true);
 	}
 
 	private void show(final String message) {
@@ -118,6 +167,8 @@
 			public void run() {
 				// engine() returns the same instance the service registered; a newly created one
 				// reports not registered.
+				// The attempt is over either way; the dialog goes before a possible finish.
+				endProgress();
 				if (Receiver.engine(RegisterAppScreenFromSetting.this).isRegistered()) {
 					startActivity(new Intent(RegisterAppScreenFromSetting.this, HomeScreen.class));
 					finish();
